The local server the tests start keeps only the latest form per "METHOD /path", so a test that calls the same endpoint twice cannot check the earlier request. The share test admits the second request overwrites the first. The feed test clears the recorded forms between the text and the markup post, so nothing checks that both posts went out, or in which order. The tests should be able to see every request to an endpoint in arrival order, and the share and feed tests should check the counts and the earlier requests. Existing checks must keep working unchanged.

Today serve builds an HttpServer on 127.0.0.1, and for every exchange it computes a key from the request method and the lower-cased path. It then stores the body followed directly by the raw query in forms under that key, with forms.put. A map keyed that way can hold only one form per endpoint. The comment on serve says so: forms keeps only the latest request per key. The share test depends on that in a way that weakens it. It checks that the first POST /api/share carried shareto=bob%40example.com&, then points replies at a link and triggers a second POST /api/share. Its comment notes that the second request overwrites the first under the same key in both maps. After that point the test can no longer see the first request, and it has no way to say that exactly two share requests went out.

The feed test works around the same limit from the other side. After posting the text comment it calls forms.clear(), so that waiting for "POST /api/commentsync" sees only the markup's post. That keeps the wait honest, but it also throws away the text post. Nothing in the test ties the two posts together: it never checks that there were two of them, or that the text comment went first and the image second. The delete check has the same blind spot. The test waits until the key exists and looks at the last form, but it cannot tell one delete from several.

What I want is a record of every request in the order the server sees it, kept next to the existing forms map rather than in its place. I do not want to change forms into a map of lists. The analyze test, both markup tests and the share and feed tests pass a Map<String, String>, and the share and feed tests read it with forms.get(key).contains(...). Changing its type would mean rewriting checks that are fine as they are, and "drop or loosen no check" rules out anything that weakens them. So serve keeps its two-argument signature and behaviour. It becomes a thin overload that delegates to a three-argument serve taking a List<String> log, and passes a fresh synchronized list that nobody reads. Tests that do not care about the history stay as they are.

Each log entry is the key, a tab, then the form. The key already contains a space between method and path, so a space would be ambiguous as a separator. A tab cannot occur in the path as sent, and a URL-encoded body would carry it as %09. A small helper, requests(log, key), returns the forms logged for one key, oldest first. It matches on key plus the tab, so a key that is a prefix of another, such as "POST /api/share" against a longer path starting with the same text, does not pick up the wrong entries. It strips the key and the tab, so what it returns has the same shape as a value in forms. The existing assertions that use contains therefore read the same way against it.

Threading needs care. The exchange handler runs on the HttpServer's own thread, while the test reads on the main thread, usually right after a waitFor. I create the log with Collections.synchronizedList, and requests iterates it inside synchronized (log). A synchronized list only guards single calls, not iteration, so that block matters. I also append to the log before forms.put. Several waits in these tests poll forms.containsKey, so by the time such a wait succeeds the matching log entry has to be there already. With the log written first, a test that sees the form in forms will also find it in the log. The other waits, on share::isFinishing, the clipboard or the fragment tag, only succeed after the reply has come back, and by then the handler has already done both writes.

Take the share test as an example. Under the present lines, once the link flow has run, forms.get("POST /api/share") holds the link request's form and the bob@example.com form is gone. Under the new lines, after the first share requests(log, "POST /api/share") has size 1. After the link request it has size 2, and its first element still contains shareto=bob%40example.com&. The test can now assert both, and I rewrite the comment about overwriting to say that the log keeps both. I make no claim about what the link request's form contains. I only check the count and the earlier form, because those follow from what the test itself drives.

For the feed test the log lives alongside the forms.clear() call, which stays, because the wait that follows still relies on it. After the image post, requests(log, "POST /api/commentsync") should have two entries. The first, decoded with URLDecoder as the existing check does, contains "content":"Check the hole" and the second contains "commentType":"image". That pins the order as well as the count. After the delete I also check that requests(log, "POST /api/deletecomment") has exactly one entry, so a repeated delete would show up.

This rests on one assumption I should state plainly: opening the feed and posting issue commentsync as GET for the list and POST only for the two posts. The GET goes under its own key, "GET /api/commentsync", so it never counts toward the POST entries. If the app posted anything else to that path, the count check would fail and show it, which is what a sharpened test is meant to do.

Among the other users of serve, the analyze test and the two markup tests go through the two-argument overload, so their behaviour stays the same. downloadAs uses CloudServer and never touches serve. Setting cloud.root stays inside the three-argument serve, so the rule that the last server started is the one the app talks to still holds for both forms of the call.

The change needs two imports, java.util.Collections and java.util.List, placed in order among the existing java.util imports. ArrayList is already imported and used in the file. Nothing outside the test file changes. The helpers are static and package-private, like serve, sheet and waitFor, so another test in the package can use the log the same way if it calls an endpoint more than once.

@@ -70,7 +70,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -296,6 +298,15 @@
 
     /** Answers requests on 127.0.0.1 from a table keyed "METHOD /path" and records each request's form. */
     static HttpServer serve(Map<String, byte[]> replies, Map<String, String> forms) throws IOException {
+        return serve(replies, forms, Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * Like serve(replies, forms), and also appends every request to log in the order it arrives, as
+     * its key, a tab and its form, so that a later request to the same key does not hide an earlier
+     * one. log should be a synchronized list, since the server writes it on its own thread.
+     */
+    static HttpServer serve(Map<String, byte[]> replies, Map<String, String> forms, List<String> log) throws IOException {
         // Keys join the method and the lower-cased path, for example "POST /api/share". forms
         // keeps only the latest request per key: its body followed directly by the raw query, with
         // no separator.
@@ -303,7 +314,10 @@
         server.createContext("/", exchange -> {
             String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath().toLowerCase();
             String query = exchange.getRequestURI().getRawQuery();
-            forms.put(key, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + (query == null ? "" : query));
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + (query == null ? "" : query);
+            // The log is written first, so a test that sees the form in forms also finds it there.
+            log.add(key + "\t" + form);
+            forms.put(key, form);
             byte[] body = replies.getOrDefault(key, new byte[0]);
             // A key missing from replies gets an empty body, sent with -1, HttpServer's value for
             // no body.
@@ -317,6 +331,18 @@
         // uses.
         System.setProperty("cloud.root", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** The forms of the requests in log that went to key, oldest first. */
+    static List<String> requests(List<String> log, String key) {
+        List<String> found = new ArrayList<>();
+        // The server appends on its own thread, so the list is read under its own lock.
+        synchronized (log) {
+            for (String entry : log) {
+                if (entry.startsWith(key + "\t")) found.add(entry.substring(key.length() + 1));
+            }
+        }
+        return found;
     }
 
     /** The bottom sheet of the viewer's "more" menu, opened as the user opens it. */
@@ -505,7 +531,9 @@
         // The first reply is a plain confirmation; the second use of the same path below replies
         // with a link.
         replies.put("POST /api/share", "File job1 shared".getBytes(StandardCharsets.UTF_8));
-        HttpServer server = serve(replies, forms);
+        // Every request in order, so the first share is still there after the second one.
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(replies, forms, log);
         try {
             ViewerActivity viewer = openViewer("job1", "local", new ArrayList<String>(), true);
             sheet(viewer).findViewById(R.id.share_parent_layout).performClick();
@@ -517,8 +545,11 @@
             // The form is URL-encoded, so @ shows as %40, and the & after it shows shareto is not
             // the last field.
             assertTrue(forms.get("POST /api/share").contains("shareto=bob%40example.com&"));
-
-            // The second request overwrites the first under the same key in both maps.
+            // Exactly one share request has gone out so far.
+            assertEquals(1, requests(log, "POST /api/share").size());
+
+            // The second request overwrites the first under the same key in both maps; the log
+            // keeps both.
             replies.put("POST /api/share", "http://127.0.0.1/public/abc".getBytes(StandardCharsets.UTF_8));
             sheet(viewer).findViewById(R.id.sharevlink_parent_layout).performClick();
             ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -529,6 +560,11 @@
             Intent sent = shadowOf(viewer).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("http://127.0.0.1/public/abc", sent.getStringExtra(Intent.EXTRA_TEXT));
+            // The link took a second request to the same path, and the first one's recipients are
+            // still in the log although forms no longer holds them.
+            List<String> shares = requests(log, "POST /api/share");
+            assertEquals(2, shares.size());
+            assertTrue(shares.get(0).contains("shareto=bob%40example.com&"));
         } finally {
             server.stop(0);
         }
@@ -568,7 +604,9 @@
                 .toString().getBytes(StandardCharsets.UTF_8));
         replies.put("POST /api/commentsync", "Comment Added".getBytes(StandardCharsets.UTF_8));
         replies.put("POST /api/deletecomment", "Comment Deleted".getBytes(StandardCharsets.UTF_8));
-        HttpServer server = serve(replies, forms);
+        // Every request in order; unlike forms, it is not cleared between the two posts.
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(replies, forms, log);
         try {
             ViewerActivity viewer = openViewer("job1", "local", new ArrayList<String>(), true);
             sheet(viewer).findViewById(R.id.feed_parent_layout).performClick();
@@ -606,6 +644,11 @@
             markup.draw(new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)));
             waitFor(() -> forms.containsKey("POST /api/commentsync"));
             assertTrue(URLDecoder.decode(forms.get("POST /api/commentsync"), "UTF-8").contains("\"commentType\":\"image\""));
+            // Both posts went out, the text comment first and the markup image second.
+            List<String> posts = requests(log, "POST /api/commentsync");
+            assertEquals(2, posts.size());
+            assertTrue(URLDecoder.decode(posts.get(0), "UTF-8").contains("\"content\":\"Check the hole\""));
+            assertTrue(URLDecoder.decode(posts.get(1), "UTF-8").contains("\"commentType\":\"image\""));
 
             // The list is looked up again and awaited with its one comment before that comment is
             // removed.
@@ -613,6 +656,8 @@
             ((FeedAdapter) ((RecyclerView) feed.findViewById(R.id.feed_list)).getAdapter()).remove(0);
             waitFor(() -> forms.containsKey("POST /api/deletecomment"));
             assertTrue(forms.get("POST /api/deletecomment").contains("commentid=c1"));
+            // One removal sends one delete request.
+            assertEquals(1, requests(log, "POST /api/deletecomment").size());
 
             // A tap on a comment closes the feed and shows the model as the comment saw it.
             FeedActivity again = Robolectric.buildActivity(FeedActivity.class).setup().get();
